The created-groups list can't be refreshed by hand. Pull-to-refresh is switched off, so the only way to see a group created or disbanded elsewhere is to leave the screen and come back so that onResume fetches again. Users expect to pull the list down to reload it, like other lists in the app. Pulling should re-request the contact data and update the list the same way the resume fetch does. The refresh indicator must always go away when the request finishes, including when the network call fails or the server answers with a non-zero code.

Today `initData` builds the adapter from the cached address-book JSON and then sets the `PullToRefreshListView` to `PullToRefreshBase.Mode.DISABLED`. The comment there says it plainly: fresh data only comes from the request posted in `onResume`. That request fills a map with `userId` and `roleId` "0" and runs a `ContactAsync`. Its `onPostExecute` rebuilds `groups` only when `code` is "0". The widget can already do pull-to-refresh, but it is switched off. The user has no way to ask for an update short of leaving and re-entering the screen.

The fix is to enable the pull gesture and have it run the same request `onResume` already runs. I'll move the request-building out of `onResume` into a private `loadGroups()` method. `onResume` will call it, and so will a refresh listener. This keeps one request path, so the pulled result gets the same treatment as the automatic one. That covers writing the raw body to the `addressBook` preference, clearing `groups` before refilling it, filtering on `createId` against the parsed `USER_ID`, and toggling `blank_bg`. I could copy the map-building into the listener instead. But then any later change to the request parameters would need to be made twice, and it is easy to miss one.

The mode will be `Mode.PULL_FROM_START`, not `BOTH`. There is no paging, so pulling from the end would have nothing to load. The listener is typed as `PullToRefreshBase.OnRefreshListener<ListView>`, which needs an `android.widget.ListView` import next to the existing `ImageView` one.

The part that needs most care is releasing the indicator. Once the user pulls, the widget stays in its refreshing state until `onRefreshComplete()` is called. Inside `onPostExecute` there are three ways to finish without reaching the success branch:
- `result` is null, because `doInBackground` swallowed the exception from `NetWorkUtil.doPost`.
- `code` is not "0".
- Parsing throws and the catch prints the stack trace.

If I only completed the refresh after `adapter.refresh(groups)`, any of these would leave the spinner stuck. So the call goes after the try/catch, at the end of `onPostExecute`, and runs on every outcome.

The call is also harmless when the request came from `onResume` and no pull is in progress. The library probably treats `onRefreshComplete()` as a no-op when the view isn't refreshing, but that still has to be checked against the library version in use.

Overlapping requests are safe. A pull while the resume request is still in flight just means two `ContactAsync` tasks. Both `onPostExecute` calls run on the UI thread, and each clears `groups` before refilling, so the list ends up matching the last successful response with no duplicates. The widget itself shouldn't fire `onRefresh` again while it is already refreshing.

The item click handler subtracts one from the position because of the header row. That row belongs to the inner list whatever the mode is, so switching from `DISABLED` to `PULL_FROM_START` should probably leave the offset alone. This is worth confirming on a device by tapping the first row after the change.

Two examples make the behaviour concrete.
- With `USER_ID` "7", suppose the user pulls and the server returns `code` "0" with a `group` array holding three groups, two of them with `createId` 7. Today that pull is impossible. With the change, `groups` is cleared and refilled with the two matching groups, `blank_bg` is hidden, the adapter refreshes, and the indicator closes.
- If the pull hits a network failure, `doInBackground` returns null. `onPostExecute` skips the whole try body, `groups` keeps its current contents, and `onRefreshComplete()` still releases the indicator.

A test should pin down both of these. It should also check that a `code` of "1" leaves the list untouched and ends the refresh.

Finally, the comment above `setMode` becomes false once pulling is enabled, so it gets replaced with one describing the new behaviour. No caller-visible names change. The host activity still just constructs the fragment with `new EstablishFrg()`. The request URL, parameters and cached format stay exactly as they are.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -85,8 +86,15 @@
         }
 
         adapter = new GroupChatAdapter(groups, getActivity());
-        // Pull-to-refresh is off; fresh data arrives only through the request made in onResume.
-        recentlyListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the list down re-posts the same contact request that onResume makes; the
+        // refresh indicator is released in onPostExecute whether or not the request succeeds.
+        recentlyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        recentlyListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadGroups();
+            }
+        });
         recentlyListView.setAdapter(adapter);
         recentlyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,6 +121,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadGroups();
+    }
+
+    /**
+     * Posts the contact request that rebuilds the group list; used on every resume and when the
+     * user pulls the list down.
+     */
+    private void loadGroups() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", Constants.Cache.USER_ID);
         map.put("roleId", "0");
@@ -175,6 +191,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Always release the pull indicator, including for a null result, a non-zero code or
+            // a parse failure, so a failed pull does not leave the list stuck refreshing.
+            recentlyListView.onRefreshComplete();
         }
     }
 }
